The report tests cannot tell whether cancellations are kept to the right report. In both the QR code test and the wallet test, the only cancelled sale belongs to the report being checked, and the sales that must be left out are all approved. A report that summed every cancellation, whatever the transaction type, would still pass. The tests should fail when a cancelled sale of another type leaks into a total. They should also check credit QR code totals, and check that card and instant payment sales stay apart. All present expectations must remain.

The QR code test stores an approved debit sale of 1000, a cancelled debit sale of 500 and an approved credit sale of 900, then asks for the DEBIT report. The credit sale is there to prove that the type argument matters, and it does so for approved amounts: if it leaked in, 1000 and 1500 would both be wrong. It proves nothing about the cancelled amount, because the 500 sale is the only cancelled one in the data.

That is a fault in the test's logic and not just a thin spot, since the test is named for being net of cancellations. Suppose the resolver filters sales by type but sums cancellations without that filter. With the present sales it still returns 500 as the cancelled amount, and the trailing 1, which is probably the number of cancellations, is also unchanged. The assertion passes on a broken report.

The wallet test has the same hole. Its foreign sale is an approved debit of 1000, while the cancelled sale of 50 is an INSTANT_PAYMENT that belongs in the report. A report that took in all cancellations would still show 50, so the comment that calls 50 the cancelled amount describes something the data does not really pin down.

The remedy is to give each test a cancelled sale that its report must ignore. In the QR code test that is a cancelled credit sale of 200. The faulty resolver described above would then give 700 and 2 for the cancelled amount and its count, against the expected 500 and 1, while a correct one still gives 1000, 1500, 1, 500 and 1. In the wallet test I use a cancelled debit sale of 70: a leak into the cancelled amount gives 120 where 50 is expected. The amounts differ from one another, so a wrong sum points to the sale that caused it.

With the 200 sale in place, the credit side has the same shape as the debit side, one approved and one cancelled sale. I can therefore also query CREDIT and expect 900 approved, 1100 with the cancelled sale, and 200 cancelled, with the same ones in the remaining positions as for debit. The credit summary should hold 900. This catches a report that ignores its type argument and always answers for debit, which a debit query alone would miss. I am assuming the resolver treats the two types alike, which is probably so given that the type is a plain parameter.

The QR code test mixes only debit and credit, so nothing in it says what happens to instant payments. A further test stores an approved and a cancelled sale of each kind, debit and instant payment, and reads both reports from the same data. The debit report must show 1000, 1500 and 500, and the wallet report 300, 350 and 50. If a cancelled instant payment reached the QR code side, its cancelled amount would be 550.

I considered changing the expected values, for instance by storing two cancelled sales of the reported type so that the counts differ from each other. That would need certainty about what each of the ones in ReportQrCodeQuery stands for, and the test does not spell that out. Adding sales that must be excluded needs no such guess, because every existing expectation stays exactly as it is and simply becomes harder to satisfy. I also prefer it to a separate test per leak, since the foreign sales belong beside the totals they could distort.

The opening comment should state the rule that each test also holds an approved and a cancelled sale its report must leave out, otherwise someone may later trim the extra sales as noise. Its claim that each report yields a single group still holds, because the wallets are the same for every invoice and each query covers one type or one kind of payment. If one of the stronger assertions fails, the place to look is the resolver or its queries, and the expectation should not be relaxed to match.

@@ -2,7 +2,9 @@
  * Builds sales out of a transaction, an authorization, an invoice and, for cancelled sales, a full
  * cancellation. It then checks the QR code and wallet report totals over the window from day to
  * at(1) for STONE_CODE. Invoices carry WP1 as the payment wallet and CW1 as the customer wallet,
- * so each report yields a single group.
+ * so each report yields a single group. Every test also stores an approved and a cancelled sale
+ * that the report under test must leave out, so that neither the approved nor the cancelled total
+ * can pick up a foreign sale unnoticed.
  */
 package br.com.calnolio.selvetix.datacontainer.api.report.resolver
 
@@ -48,18 +50,28 @@
         sale("1000", Status.APPROVED, TransactionType.DEBIT, "CARD_PAYMENT")
         sale("500", Status.CANCELLED, TransactionType.DEBIT, "CARD_PAYMENT")
         sale("900", Status.APPROVED, TransactionType.CREDIT, "CARD_PAYMENT")
+        // A cancelled credit sale must not add to the cancelled debit amount of 500.
+        sale("200", Status.CANCELLED, TransactionType.CREDIT, "CARD_PAYMENT")
 
         assertEquals(listOf(ReportQrCodeQuery("WP1", "Wallet One", 1, TransactionType.DEBIT, 1000, 1500, 1, 500, 1)),
             reports.getReportQrCodeQuery(day, at(1), STONE_CODE, TransactionType.DEBIT))
         // The summary keeps only the approved debit total of 1000.
         assertEquals(ReportSummaryQrCodeAidQuery("WP1", "Wallet One", 1, TransactionType.DEBIT, 1000, 1, 1),
             reports.getSummaryQrCodeQuery(day, at(1), STONE_CODE, TransactionType.DEBIT))
+
+        // The credit side of the same data: 900 approved, 1100 with the cancelled 200.
+        assertEquals(listOf(ReportQrCodeQuery("WP1", "Wallet One", 1, TransactionType.CREDIT, 900, 1100, 1, 200, 1)),
+            reports.getReportQrCodeQuery(day, at(1), STONE_CODE, TransactionType.CREDIT))
+        assertEquals(ReportSummaryQrCodeAidQuery("WP1", "Wallet One", 1, TransactionType.CREDIT, 900, 1, 1),
+            reports.getSummaryQrCodeQuery(day, at(1), STONE_CODE, TransactionType.CREDIT))
     }
 
     @Test
     fun totalsWalletSalesPerProvider() = io {
         sale("300", Status.APPROVED, TransactionType.INSTANT_PAYMENT, "PIX")
         sale("50", Status.CANCELLED, TransactionType.INSTANT_PAYMENT, "PIX")
+        // Card sales stay out of the wallet report, whether cancelled or approved.
+        sale("70", Status.CANCELLED, TransactionType.DEBIT, "CARD_PAYMENT")
         sale("1000", Status.APPROVED, TransactionType.DEBIT, "CARD_PAYMENT")
 
         // 300 is the approved amount, 350 is 300 plus the cancelled 50, 2 is the number of sales
@@ -69,4 +81,23 @@
         // The summary counts only the approved wallet sale: 300, once.
         assertEquals(ReportSummaryWalletQuery(300, 1), reports.getSummaryWalletQuery(day, at(1), STONE_CODE))
     }
+
+    @Test
+    fun splitsSalesBetweenQrCodeAndWalletReports() = io {
+        sale("1000", Status.APPROVED, TransactionType.DEBIT, "CARD_PAYMENT")
+        sale("500", Status.CANCELLED, TransactionType.DEBIT, "CARD_PAYMENT")
+        sale("300", Status.APPROVED, TransactionType.INSTANT_PAYMENT, "PIX")
+        sale("50", Status.CANCELLED, TransactionType.INSTANT_PAYMENT, "PIX")
+
+        // Neither instant payment reaches the debit totals.
+        assertEquals(listOf(ReportQrCodeQuery("WP1", "Wallet One", 1, TransactionType.DEBIT, 1000, 1500, 1, 500, 1)),
+            reports.getReportQrCodeQuery(day, at(1), STONE_CODE, TransactionType.DEBIT))
+        assertEquals(ReportSummaryQrCodeAidQuery("WP1", "Wallet One", 1, TransactionType.DEBIT, 1000, 1, 1),
+            reports.getSummaryQrCodeQuery(day, at(1), STONE_CODE, TransactionType.DEBIT))
+
+        // Neither debit sale reaches the wallet totals.
+        assertEquals(listOf(ReportWalletQuery("CW1", "Customer Wallet", 300, 350, 2, 50, 1)),
+            reports.getReportWalletQuery(day, at(1), STONE_CODE))
+        assertEquals(ReportSummaryWalletQuery(300, 1), reports.getSummaryWalletQuery(day, at(1), STONE_CODE))
+    }
 }
